Wrapping a provider that is already one of these direction-pinning wrappers stacks a second wrapper on top. Each conversion then forwards through every layer, and code that re-pins the direction over and over builds chains that grow with each re-pin. Pinning a direction onto such a wrapper should reach straight through to the real provider. Re-pinning to the same direction should hand back the existing wrapper, and there should be a way to get a copy with a different direction. One change callers can see: the public `density` field then holds the innermost provider, not the wrapper that was passed in.

The class exists to pin a layout direction over some density provider. It stores the provider in `density` and the direction in `layoutDirection`. Every conversion and density query forwards to `density`. `getLayoutDirection` returns the stored direction, and `layout` checks the sizes on its own. The class is itself a `LayoutDirectionProvider`, so nothing stops one instance from being passed to the constructor of another. The constructor stores whatever it is given.

That is where the weakness is. Take `A = new DelegatingDensity(p, x)` and then `B = new DelegatingDensity(A, y)`. Today `B.density` is `A`, so `B.toPx(2f)` calls `A.toPx(2f)`, which calls `p.toPx(2f)`: two hops for one answer. `A`'s pinned direction `x` plays no part at all, because `B.getLayoutDirection()` returns `y` and never asks `A`. `B.layout` also never reaches `A.layout`, since `layout` builds its own `MeasureResultImpl`. The inner wrapper contributes nothing but an extra call on every conversion. Code that re-pins in a loop, n times, leaves a chain n deep.

The program's one known construction site wraps a scope with `scope.getLayoutDirection()`. If that scope is probably already a `DelegatingDensity` in some paths, that is exactly the stacking case, and with the same direction it is pure overhead.

I want to fix this where the object is built, not where it is used. The constructor should look at what it receives. If it is a `DelegatingDensity`, it should keep that wrapper's `density` and drop the wrapper. The constructor is the only way to make an instance, so every instance then upholds one rule: its `density` field is never itself a `DelegatingDensity`. Because of that rule, one step of unwrapping is always enough and no loop is needed. In the example, `B.density` becomes `p` and `B.toPx(2f)` is a single call to `p.toPx(2f)`. If `C` wraps `B`, `C.density` is also `p`, not a three-level chain.

Throwing away the inner direction is right, not a shortcut. The outer direction already wins today, because `getLayoutDirection` only ever returns the wrapper's own field. Collapsing the chain cannot change any direction the object reports. It also cannot change any converted value, since the inner wrapper only forwarded to its own provider, which is the provider we now keep. `isReady`, `getDensity` and `getFontScale` go through the same forwarding and likewise give identical answers.

I considered a different approach: leave the constructor alone and add only a static factory that callers would have to remember to use. That keeps the stacking bug one `new` away. The existing caller uses the constructor directly and would keep building chains until someone changed it. Putting the collapse in the constructor fixes every present and future construction at once. The factory is still worth having, but only for the allocation it can skip.

On top of the constructor rule I want two small entry points. `withLayoutDirection` returns `this` when the requested direction is identical to the pinned one. Otherwise it returns a new wrapper over the same inner provider. The check is identity. `LayoutDirection` is probably an enum, but even if it is not, a failed identity check only means a fresh wrapper is built, which is still correct. The static `pin(provider, direction)` sends an existing wrapper to `withLayoutDirection` and wraps anything else. Re-pinning a wrapper to the direction it already reports then allocates nothing, and re-pinning it to another direction gives a flat wrapper.

There is one change callers can notice, and the task says so. The public `density` field used to hold exactly the object passed in. After the change, when a `DelegatingDensity` is passed, it holds that wrapper's inner provider. Any code reading the field to get back the wrapper it supplied would see a different object. Such code would probably want the real provider anyway, but this has to be checked across the program before relying on it. A null provider behaves as before: the unwrap helper passes null through, so the field is null just as it would be today. No new guard appears.

The `layout` method, its clamping of negative sizes and its check against 16777215 stay as they are. Nothing in this change touches sizes, alignment lines or the placement block. The header comment does need updating, though. It currently says that every conversion and density query goes to the wrapped provider, which is still true, but it should also say that wrapping does not stack and that the outer direction wins. The constructor gets a short comment stating the invariant, because the single-step unwrap is only correct while that rule holds.

The unwrap logic lives in a private static helper at the bottom of the class. The constructor is its only caller, so it needs no public surface. The instance method and the static factory both use the constructor, so they inherit the rule without repeating the `instanceof` check, apart from the factory's own dispatch to `withLayoutDirection`.

A test should pin down several things. For a plain provider `p`, `new DelegatingDensity(new DelegatingDensity(p, x), y).density` is `p`, and its `getLayoutDirection()` is `y`. Wrapping three deep still leaves `p` in the field. Each forwarded conversion, for example `toPx`, `roundToPx` and `toSp`, returns the same value from the nested wrapper as from a direct wrapper of `p`. `withLayoutDirection(x)` on a wrapper pinned to `x` returns the same instance. `withLayoutDirection(y)` returns a different instance whose `density` is `p` and whose direction is `y`. `pin` on a plain provider gives a fresh wrapper, `pin` on a wrapper with a matching direction gives back that wrapper, and constructing with a null provider still leaves the field null.

@@ -1,6 +1,9 @@
 /*
  * Wraps a density provider and pins a layout direction. Every conversion and density query goes to
  * the wrapped provider, while getLayoutDirection returns the direction given to the constructor.
+ * Wrapping another DelegatingDensity does not stack: the constructor reaches through it to the
+ * provider it wraps, so conversions always take a single hop and the outer direction wins.
+ * withLayoutDirection and pin re-pin a direction without nesting wrappers.
  * layout builds a MeasureResultImpl after clamping negative sizes to zero and rejecting any
  * dimension above 16777215.
  */
@@ -13,8 +16,21 @@
    public final LayoutDirection layoutDirection;
 
    public DelegatingDensity(LayoutDirectionProvider density, LayoutDirection layoutDirection) {
-      this.density = density;
+      // A DelegatingDensity never holds another DelegatingDensity in this field, so one step of
+      // unwrapping is enough to reach the real provider. The inner pinned direction is dropped:
+      // the direction given here replaces it, as getLayoutDirection never consulted it anyway.
+      this.density = unwrap(density);
       this.layoutDirection = layoutDirection;
+   }
+
+   // Pins layoutDirection on density. An existing DelegatingDensity is re-pinned instead of being
+   // wrapped, and one that already reports the requested direction is returned unchanged.
+   public static DelegatingDensity pin(LayoutDirectionProvider density, LayoutDirection layoutDirection) {
+      if (density instanceof DelegatingDensity) {
+         return ((DelegatingDensity) density).withLayoutDirection(layoutDirection);
+      }
+
+      return new DelegatingDensity(density, layoutDirection);
    }
 
    @Override
@@ -71,6 +87,16 @@
       return this.layoutDirection;
    }
 
+   // Returns a wrapper over the same provider with the given direction. When the direction is
+   // already the pinned one, this instance is returned, since a second wrapper would behave the same.
+   public final DelegatingDensity withLayoutDirection(LayoutDirection layoutDirection) {
+      if (this.layoutDirection == layoutDirection) {
+         return this;
+      }
+
+      return new DelegatingDensity(this.density, layoutDirection);
+   }
+
    @Override
    public final float toDpSize(long value) {
       return this.density.toDpSize(value);
@@ -110,4 +136,14 @@
    public final long toPxSize(long value) {
       return this.density.toPxSize(value);
    }
+
+   // Reaches through a DelegatingDensity to the provider it forwards to. Any other provider,
+   // including null, is returned as is.
+   private static LayoutDirectionProvider unwrap(LayoutDirectionProvider density) {
+      if (density instanceof DelegatingDensity) {
+         return ((DelegatingDensity) density).density;
+      }
+
+      return density;
+   }
 }
